The gesture screen only offers the "forget gesture" link when it is opened to change the gesture (11) or with type 10. When it is opened to verify the gesture before turning gestures off (12), the link's state is left to the layout and it never reacts to taps. A user who has forgotten the gesture cannot turn the feature off. Type 9, which sets a brand-new gesture, also leaves the link to the layout, as do unknown types. The link should appear and work on every screen that asks for an existing gesture, and be hidden everywhere else.

Right now onCreate reads opeare_type from the intent and runs an if chain that sets the title, sometimes the hint, and sometimes the forget link. Only the branches for 11 and 10 touch the link. They make it VISIBLE and register the activity as its click listener. The comment above the chain says it openly: types 9 and 12 leave the link as the layout has it. The final else branch, which a missing extra reaches with 0, does not touch it either.

That causes two problems. Type 12 is what the security menu sends from the toggle when gestures are on. It asks for the existing gesture ("请输入手势密码") under the title "验证手势密码". That is the same demand types 10 and 11 make, yet the user gets no way out if the gesture is forgotten. If the layout hides the link, the user is stuck: they cannot draw the gesture, so they cannot turn gestures off. If the layout shows it, they see a link with no listener, because onClick is only attached in the 10 and 11 branches, so tapping it does nothing. The other problem runs the opposite way. Type 9 sets up a new gesture, so there is nothing to forget. Whether a link appears there still depends on what the layout file happens to declare, and if it does appear it is dead too.

The forget path itself suits type 12 as it is. onClick opens WalletChargePwdActivity with type 9 and closes this screen. The existing comment notes that type 9 is what the security menu uses to turn gestures on. That flow probably verifies the payment password and then brings the user back to set a fresh gesture. For someone who forgot the gesture while trying to turn it off, that is a sensible recovery. Once the new gesture is set they can use the toggle again. So I do not need a separate destination for 12. I only need the link to reach it.

I considered attaching the listener unconditionally in onCreate and toggling only visibility. But the point is that each type states its link state explicitly and no longer inherits the layout default. A visible link without a listener is exactly the dead-link case. So showing and wiring belong together. I will put them in one small private helper that takes a boolean. When shown, it sets VISIBLE and registers this as the click listener. When hidden, it sets GONE. I will not clear the listener when hiding. A GONE view cannot be tapped, and passing null to setOnClickListener would still mark the view clickable, which gains nothing.

While in the chain, I will also look up the title view and the forget link once, as fields next to hintTv. Right now every branch repeats the cast of findViewById(R.id.app_common_bar_title_tv), and the 10 and 11 branches look up forget_tv twice each. The forget link is only used through setVisibility and setOnClickListener, so I will keep it as a plain View, with no cast to TextView it does not need. The title keeps its TextView cast, because it takes setText with both strings and a resource id. No branch changes its title or hint text.

The titles and hints stay exactly as they are. Type 9 still keeps the layout's hint text, because I have no basis for inventing a different prompt. The else branch still shows R.string.wallet_safe_manager. Its only new behaviour is hiding the link, which is right because an unknown type has no gesture to recover. The gesture listener is still created with this activity after the chain, so GestureFinishListener sees the same operateType as before.

Some comments have to change because they would become false. The one above the chain says 9 and 12 leave the link to the layout. It will instead say that 10, 11 and 12 show and wire the link, that 9 and unknown types hide it, and that 9 still keeps the layout's hint. The header comment at the top of the class will also say which types offer the link. The comment on the forget_tv case in onClick stays accurate about where it goes. I will add that it can now be reached from the verify screen too.

Two examples. For an intent with opeare_type 12, the title is "验证手势密码" and the hint "请输入手势密码". Today the link keeps whatever visibility the layout gives it and has no click listener, so no tap opens anything. Afterwards the link is VISIBLE. A tap opens WalletChargePwdActivity with opeare_type 9 and finishes this screen. For opeare_type 9, the title "开启手势密码" and the layout hint stay as they are. Today the link is again left to the layout. Afterwards it is GONE whatever the layout says. Types 10 and 11 behave as before: visible link, same titles and hints.

A test should open the activity with each of 9, 10, 11, 12 and a missing extra, and check the forget link's visibility: GONE, VISIBLE, VISIBLE, VISIBLE, GONE. For 12 it should click the link and check that the started intent targets WalletChargePwdActivity with opeare_type 9 and that the activity is finishing. It should also check that the titles and hints for all five cases match the current strings, so the restructuring provably leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for drawing a gesture password; its title, hint and forget link depend on the opeare_type
  * extra. The menu opens it with 11 from the change-gesture row and 12 from the toggle when
- * gestures are on. The drawn gesture is reported to GestureFinishListener, which is created with
+ * gestures are on. Types 10, 11 and 12 ask for the existing gesture and offer the forget link;
+ * type 9 and unknown types hide it. The drawn gesture is reported to GestureFinishListener, which is created with
  * this activity.
  */
 package com.cytanix.app.wallet.safemanager;
@@ -30,6 +31,8 @@
 	WalletApi walletRequest = new WalletApi();
 
 	TextView hintTv;
+	TextView titleTv;
+	View forgetTv;
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -39,7 +42,8 @@
 			break;
 		case R.id.forget_tv:
 			// Forgetting the gesture falls back to WalletChargePwdActivity with type 9, the same
-			// type the security menu uses to turn gestures on, and this screen closes.
+			// type the security menu uses to turn gestures on, and this screen closes. Types 10, 11
+			// and 12 all offer the link, so the verify step before turning gestures off leads here too.
 			intent = new Intent(this, WalletChargePwdActivity.class);
 			intent.putExtra("opeare_type", 9);
 			startActivity(intent);
@@ -58,30 +62,44 @@
 		// A missing extra gives 0, which reaches the final branch and only sets the default title.
 		operateType = getIntent().getIntExtra("opeare_type", 0);
 		hintTv = (TextView)findViewById(R.id.pwd_tv);
+		titleTv = (TextView)findViewById(R.id.app_common_bar_title_tv);
+		forgetTv = findViewById(R.id.forget_tv);
 		gestureLockView  = (GestureLockView)findViewById(R.id.pwd_glv);
 		
-		// Types 11 and 10 show the forget link and route it to onClick. Types 9 and 12 leave the
-		// link as the layout has it, and type 9 also keeps the layout's hint text.
+		// Types 11, 10 and 12 ask for the existing gesture, so they show the forget link and route
+		// it to onClick. Type 9 sets a new gesture and unknown types have nothing to recover, so the
+		// link is hidden there whatever the layout has. Type 9 still keeps the layout's hint text.
 		if(operateType == 11){
-			((TextView)findViewById(R.id.app_common_bar_title_tv)).setText("修改手势密码");
+			titleTv.setText("修改手势密码");
 			hintTv.setText("请输入原手势密码");
-			findViewById(R.id.forget_tv).setVisibility(View.VISIBLE);
-			findViewById(R.id.forget_tv).setOnClickListener(this);
+			setForgetLinkShown(true);
 		}else if(operateType == 10){
 			hintTv.setText("请输入手势密码");
-			((TextView)findViewById(R.id.app_common_bar_title_tv)).setText("手势密码");
-			findViewById(R.id.forget_tv).setVisibility(View.VISIBLE);
-			findViewById(R.id.forget_tv).setOnClickListener(this);
+			titleTv.setText("手势密码");
+			setForgetLinkShown(true);
 		}else if(operateType == 9){
-			((TextView)findViewById(R.id.app_common_bar_title_tv)).setText("开启手势密码");
+			titleTv.setText("开启手势密码");
+			setForgetLinkShown(false);
 		} else if(operateType == 12){
 			hintTv.setText("请输入手势密码");
-			((TextView)findViewById(R.id.app_common_bar_title_tv)).setText("验证手势密码");
+			titleTv.setText("验证手势密码");
+			setForgetLinkShown(true);
 		}else{
-			((TextView)findViewById(R.id.app_common_bar_title_tv)).setText(R.string.wallet_safe_manager);
+			titleTv.setText(R.string.wallet_safe_manager);
+			setForgetLinkShown(false);
 		}
 		gestureLockView.setGestureListener(new GestureFinishListener(this));
 		
+	}
+
+	// Shows the forget link wired to onClick, or hides it, so no type depends on the layout default.
+	private void setForgetLinkShown(boolean shown) {
+		if(shown){
+			forgetTv.setVisibility(View.VISIBLE);
+			forgetTv.setOnClickListener(this);
+		}else{
+			forgetTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
